The QueueMusic icon can only be obtained by running this composable callback. Code that wants the same "AutoMirrored.Rounded.QueueMusic" vector without a composer, such as a list row, a notification or a test, would have to copy the path data or call the lambda. The path data is also written out call by call, and the same rounded-end sequences and the two identical bars are repeated, which makes the shape hard to review. I want a public static `getVector()` that returns the shared cached vector, and the repeated geometry written once. What gets drawn, and when, must not change.

Today `invoke` does everything in one body. It checks the receiver and returns early when `(changed & 0x51) == 0x10` and `composerImpl.B()` holds. Otherwise it reads `A6.a_2.a_3`, builds the vector into it if it is null, and hands the result to `N.Q0_2.b` together with the composer. The build, the cache and the drawing cannot be separated, so the vector is only reachable through a call that needs a `P.l_2` and a `changed` value.

That is the gap. The vector does not depend on the composer at all. It is a fixed set of path calls that are cached in a static field. Nothing about it needs composition, yet nothing outside this callback can get it without going through composition or copying about forty lines of coordinates. The one thing I know about callers is that `RemoteScreenLambdas` wraps `INSTANCE` in `X.a_2` as `lambda_3`. That use stays exactly as it is. The new accessor is purely additive.

My plan keeps the cache-and-build block where it is, with the same indentation, and turns it into the body of a new `public static l0.e_2 getVector()`. `invoke` now ends with `N.Q0_2.b(getVector(), null, null, 0L, composer, 48, 12)`. `getVector()` keeps the comments about the cache, reads `A6.a_2.a_3`, builds when it is null, stores the result, and returns it. The arguments to `N.Q0_2.b` are unchanged apart from where the vector comes from. The early return still happens before any of this, so a skipped call still never touches the cache.

I keep `A6.a_2.a_3` as the only cache and do not add a private field in this class. Other code probably reads or resets that static, and a second cache could diverge from it. I also reject an eagerly built `public static final` field. It would build the vector at class initialisation, even in processes that never draw the icon. It would also tie that build to when `INSTANCE` is created, and it would ignore a value already present in `A6.a_2.a_3`. Lazy lookup through the existing field keeps the current timing.

The second half is the path data. Two two-call pairs recur. One is `r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)` followed by `D(-0.45f, -1.0f, -1.0f, -1.0f)`. The other is `r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)` followed by `D(0.45f, 1.0f, 1.0f, 1.0f)`. I put them in two private static helpers, `trailingCap` and `leadingCap`. Each emits exactly those two calls with exactly those literals.

The first two groups are identical apart from the second argument of their `y` and `w` calls, 6.0f and 10.0f. A third helper, `addBar(pathBuilder, top)`, emits `y(14.0f, top)`, `w(4.0f, top)`, the leading pair, `u(10.0f)`, the trailing pair and `o()`. That is the same sequence as before, call for call.

I do not push the third group through `addBar`. It opens with `y(4.0f, 16.0f)`, has `u(6.0f)` next, and uses the two pairs in the opposite order around `w(4.0f, 14.0f)`. Forcing it into the bar helper would change the order or the literals of the calls. The same goes for the fourth group, which is unique. It only uses the trailing pair once, between `u(2.0f)` and `u(-2.0f)`. Everything else in it stays inline with its literals as they are.

Here are two examples. With `changed` = 0x11, `0x11 & 0x51` is 0x11, so `B()` is not consulted. The present code reads `A6.a_2.a_3`. On the first call it is null, so the vector is built, stored and drawn, and later calls reuse that object. The new code does the same through `getVector()`. Calling `getVector()` afterwards from anywhere returns that very object. If `getVector()` runs first instead, the later `invoke` finds the field set and draws the same instance. With `changed` = 0x30 and `B()` true, both versions call `P()` and return, and the cache is not read.

Some edge cases stay as they are. The lookup is still unsynchronised check-then-store. Two threads arriving with the field null could both build, and the last store wins. Both results come from the same fixed calls, so either is correct. That was already true of the callback, and making the accessor public does not make it worse, so I leave it. The unused `fillType` local and the `(ArrayList) pathBuilder.b` cast, with its comment, stay as they are. A null receiver still fails at `checkNotNullParameter` before anything else. `getVector()` takes no arguments, so it has no failure path of its own beyond whatever the builders throw today.

Only one comment becomes false: the class header, which says the callback itself passes the vector and that the vector is built inline. I rewrite it to describe `getVector()`, and to note that the callback draws what `getVector()` returns and that the cache field is unchanged. The comments inside the moved block still hold where they sit. They are about the null check, the cached object and the `true` argument to `l0.d_2`. The comment on the early return still reads correctly, because drawing still happens only when that branch is not taken.

A test should pin down several things. `getVector()` returns the same instance on repeated calls. After `getVector()` the field `A6.a_2.a_3` holds that instance. Setting the field beforehand makes `getVector()` return the preset object without building. The name passed to `l0.d_2` is still "AutoMirrored.Rounded.QueueMusic". The path list in `pathBuilder.b` should probably be compared against a copy built with the old inline sequence, so the helpers are shown to emit the same calls in the same order. That comparison still has to be checked for whether the node type supports equality or needs a field-by-field check.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback taking a y.T_2 receiver, a P.l_2 and an int. Unless it stops after
- * composerImpl.P(), it passes a vector named "AutoMirrored.Rounded.QueueMusic" to N.Q0_2.b. The
- * vector is built once from four fixed groups of path calls, each opened by y(...) and closed by
- * o(), and cached in the static A6.a_2.a_3. RemoteScreenLambdas wraps INSTANCE as lambda_3.
+ * composerImpl.P(), it passes the vector returned by getVector() to N.Q0_2.b. getVector() needs
+ * no composer and returns the vector named "AutoMirrored.Rounded.QueueMusic", built once from four
+ * fixed groups of path calls, each opened by y(...) and closed by o(), and cached in the static
+ * A6.a_2.a_3, so every caller shares one object. RemoteScreenLambdas wraps INSTANCE as lambda_3.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -42,6 +43,14 @@
                 return;
             }
         }
+        N.Q0_2.b(getVector(), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the "AutoMirrored.Rounded.QueueMusic" vector, usable outside composition. The same
+     * object is shared with invoke through A6.a_2.a_3.
+     */
+    public static l0.e_2 getVector() {
         // Build the vector once and cache it.
         l0.e_2 icon = A6.a_2.a_3;
         // Null only before the first build stores its result below. Later calls reuse that same
@@ -53,29 +62,13 @@
             int fillType = l0.F_2.a;
             h0.K fill = new h0.K(h0.q_2.b);
             f3.h pathBuilder = new f3.h(9);
-            pathBuilder.y(14.0f, 6.0f);
-            pathBuilder.w(4.0f, 6.0f);
-            pathBuilder.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
-            pathBuilder.u(10.0f);
-            pathBuilder.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.D(-0.45f, -1.0f, -1.0f, -1.0f);
-            pathBuilder.o();
-            pathBuilder.y(14.0f, 10.0f);
-            pathBuilder.w(4.0f, 10.0f);
-            pathBuilder.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
-            pathBuilder.u(10.0f);
-            pathBuilder.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.D(-0.45f, -1.0f, -1.0f, -1.0f);
-            pathBuilder.o();
+            addBar(pathBuilder, 6.0f);
+            addBar(pathBuilder, 10.0f);
             pathBuilder.y(4.0f, 16.0f);
             pathBuilder.u(6.0f);
-            pathBuilder.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.D(-0.45f, -1.0f, -1.0f, -1.0f);
+            trailingCap(pathBuilder);
             pathBuilder.w(4.0f, 14.0f);
-            pathBuilder.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
+            leadingCap(pathBuilder);
             pathBuilder.o();
             pathBuilder.y(19.0f, 6.0f);
             pathBuilder.r(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -86,8 +79,7 @@
             pathBuilder.r(1.9f, 0.33f, 3.54f, -1.11f, 3.54f, -2.95f);
             pathBuilder.w(19.0f, 8.0f);
             pathBuilder.u(2.0f);
-            pathBuilder.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            pathBuilder.D(-0.45f, -1.0f, -1.0f, -1.0f);
+            trailingCap(pathBuilder);
             pathBuilder.u(-2.0f);
             pathBuilder.o();
             // pathBuilder.b must hold an ArrayList here or the cast throws ClassCastException.
@@ -95,6 +87,26 @@
             icon = builder.b();
             A6.a_2.a_3 = icon;
         }
-        N.Q0_2.b(icon, null, null, 0L, composer, 48, 12);
+        return icon;
+    }
+
+    // One of the two identical groups: opened at (14, top), closed by o().
+    private static void addBar(f3.h pathBuilder, float top) {
+        pathBuilder.y(14.0f, top);
+        pathBuilder.w(4.0f, top);
+        leadingCap(pathBuilder);
+        pathBuilder.u(10.0f);
+        trailingCap(pathBuilder);
+        pathBuilder.o();
+    }
+
+    private static void leadingCap(f3.h pathBuilder) {
+        pathBuilder.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private static void trailingCap(f3.h pathBuilder) {
+        pathBuilder.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.D(-0.45f, -1.0f, -1.0f, -1.0f);
     }
 }
